Once a DebugLibrary component is found, the maps component manager swaps in its override Resources for good. A host has no way to opt out of the debug overrides, for example to compare against the stock resources or to run without debug tweaks in a build that still ships the debug library. It also cannot go back to the context's own Resources, or ask whether the current resources are overridden. We want an option to turn resource overrides off and on at runtime. Turning them off should restore and re-register the default Resources. Turning them on should apply the override again.

Today the manager captures `context.getResources()` in its constructor and stores it in `mResources`. After `super.load()`, and after every `addComponentRegistry`, it runs `createOverrideResources`. That method looks up the DebugLibrary component. If the component is there, it asks it for override Resources, stores them in `mResources`, sets `mResourcesOverriden` and registers them under `Resources.class`. The flag makes this a one-way trip. Once it is true, nothing in the class sets it back. The original Resources object is also gone, because the only reference to it was overwritten.

That is the gap. Debug overrides exist so developers can tweak resources. The only switch today is whether a DebugLibrary component happens to be registered somewhere, and with the shared engine registries being added later through `addComponentRegistry`, that is hard to control from the host. A caller that wants stock resources, say to compare a screen with and without the debug tweaks, has nothing to flip. A caller that wants to know which set `getResources()` is handing out also has nothing to ask.

I want three things. The default Resources must be kept alongside the current ones. An enabled switch must gate `createOverrideResources`. There must be a public way to toggle that switch and to query both the switch and the overridden state. Keeping the default is easy. I add a `final` field `mDefaultResources`, assign it from `context.getResources()` in the constructor, and initialise `mResources` from it. Nothing else changes about construction. `getResources()` still returns the context's resources until an override happens.

The gate goes into the existing guard. The condition becomes `mResourceOverridesEnabled && !mResourcesOverriden`, and the flag defaults to `true`. With no call to the new setter, `load()` and `addComponentRegistry()` behave exactly as they do now. `ApiModule` keeps building the manager and reading `getResources()`, and `MapsApiComponentInjector` keeps adding registries, with no difference.

The setter, `setResourceOverridesEnabled(boolean)`, returns early when the value does not change, so repeated calls are cheap and do not re-register anything. Disabling sets the flag and then restores the defaults, but only if an override is actually in place. In that case `mResources` goes back to `mDefaultResources`, `mResourcesOverriden` goes back to false, and the default set is registered under `Resources.class`. That registration uses the same `Components.register(this, Resources.class, ...)` call the override path already uses, so components that resolve Resources by class get the stock set again rather than a stale override. If no override had happened, nothing was registered under `Resources.class` by this class, so I leave the registry alone.

Enabling sets the flag and calls `createOverrideResources()` right away. I considered only setting the flag and waiting for the next `load()` or `addComponentRegistry()`. But a host that re-enables overrides after startup may never trigger either again, and then the switch would silently do nothing. Calling the existing method reuses its DebugLibrary lookup and its "try again later if absent" behaviour as is. If no DebugLibrary is registered, the flag stays on, `mResourcesOverriden` stays false, and the next registry addition picks it up, just like today.

Enabling before `load()` would call `getComponent` earlier than usual. `addComponentRegistry` already does the same whenever it runs before a load, so this should probably be safe. The lookup then simply returns null and nothing is swapped. I also considered a constructor parameter instead of a setter. Every constructor funnels into the varargs one, so an extra boolean would either break the varargs signature or need another set of overloads. A setter called before `load()` achieves the same opt-out without touching any signatures callers use.

Re-enabling produces a fresh override, because `debugLib.createOverrideResources(context)` is called again rather than a cached object being reused. I think that is right. The debug library may have changed its overrides in the meantime, and holding on to an old override would mean yet another field. The cost is one extra Resources construction per toggle, which only happens on an explicit request.

For queries, I add `isResourcesOverridden()`, which reports `mResourcesOverriden`, and `isResourceOverridesEnabled()`, which reports the switch. The two differ in one case: enabled but not yet overridden because no DebugLibrary has been seen. Callers such as a debug settings screen need to tell those apart.

Some comments become false and need fixing. The header says the swap happens at most once. With the switch it happens at most once per enabled period, so I reword that and mention restoring the defaults. The constructor comment says the defaults "will be replaced upon load", which now depends on a DebugLibrary being present and overrides being enabled. The comment in `createOverrideResources` says later loads keep the first override. That now holds only until overrides are disabled, and while disabled no attempt is made at all.

Two worked examples. First, with a DebugLibrary registered and no setter calls, `load()` runs. `mResources` becomes the override, `mResourcesOverriden` is true, and the override is registered under `Resources.class`. That is identical before and after the change. Second, the host then calls `setResourceOverridesEnabled(false)`. Today there is no such call, and `getResources()` keeps returning the override forever. With the change, `getResources()` returns the same object `context.getResources()` gave at construction, and `isResourcesOverridden()` is false. A later `addComponentRegistry` leaves it that way because the guard sees the switch off. Calling `setResourceOverridesEnabled(true)` then creates and registers a new override, and `isResourcesOverridden()` is true again.

A test should cover several cases. The default path must still override on load. Disabling before `load()` must mean `getResources()` returns the context's resources, and `Resources.class` must never get the override registered. Disabling after an override must restore the default instance, compared by identity, and re-register it. Re-enabling with a DebugLibrary present must override immediately without another load. Re-enabling without one must leave `isResourceOverridesEnabled()` true and `isResourcesOverridden()` false until a registry supplying the library is added. Setting the same value twice must not re-register anything.

@@ -2,8 +2,9 @@
  * Component manager for the maps app that registers itself and the context's Resources when
  * constructed. After a load, or whenever a registry is added, it looks up a DebugLibrary component
  * and, if one exists, swaps in override Resources and re-registers them under the Resources class.
- * The swap happens at most once, guarded by mResourcesOverriden, and getResources returns
- * whichever set is current.
+ * While resource overrides are enabled (the default) the swap happens at most once, guarded by
+ * mResourcesOverriden. A host can disable overrides to restore and re-register the context's
+ * Resources, and re-enabling tries the swap again. getResources returns whichever set is current.
  */
 package com.amazon.geo.client.maps;
 
@@ -33,8 +34,10 @@
   }
   
   private final Context mContext;
+  private final Resources mDefaultResources;
   private Resources mResources;
   private boolean mResourcesOverriden = false;
+  private boolean mResourceOverridesEnabled = true;
 
   private Context getContext() {
     return mContext;
@@ -44,8 +47,10 @@
       ClassLoader classLoader, String... packages) {
     super(context, registry, classLoader, packages);
     mContext = context;
-    // Set default resources. These will be replaced upon load.
-    mResources = context.getResources();
+    // Set default resources. These will be replaced upon load if a DebugLibrary is present and
+    // resource overrides are enabled. They are kept so they can be restored later.
+    mDefaultResources = context.getResources();
+    mResources = mDefaultResources;
     // Registers this instance under its own class so other components can look the manager up.
     Components.register(this, MapsComponentManager.class, this);
   }
@@ -87,8 +92,9 @@
   }
   
   private void createOverrideResources() {
-    // Once overridden, later loads and registry additions keep the first override resources.
-    if (!mResourcesOverriden) {
+    // Once overridden, later loads and registry additions keep the current override resources
+    // until overrides are disabled. While disabled, no override is attempted at all.
+    if (mResourceOverridesEnabled && !mResourcesOverriden) {
       Context context = getContext();
       DebugLibrary debugLib = (DebugLibrary) getComponent(Components.getName(DebugLibrary.class));
       // Without a DebugLibrary the context's resources stay in place and the flag stays false, so
@@ -107,4 +113,47 @@
   public Resources getResources() {
     return mResources;
   }
+
+  /**
+   * @return true if the resources returned by {@link #getResources()} come from a DebugLibrary
+   *         override rather than from the context.
+   */
+  public boolean isResourcesOverridden() {
+    return mResourcesOverriden;
+  }
+
+  /**
+   * @return true if DebugLibrary resource overrides are allowed to replace the context's
+   *         resources.
+   */
+  public boolean isResourceOverridesEnabled() {
+    return mResourceOverridesEnabled;
+  }
+
+  /**
+   * Enables or disables DebugLibrary resource overrides. Disabling restores the context's
+   * resources and registers them again under the Resources class. Enabling attempts the override
+   * right away, so a DebugLibrary that is already registered takes effect without another load.
+   * Call with false before {@link #load()} to keep the context's resources from the start.
+   */
+  public void setResourceOverridesEnabled(boolean enabled) {
+    if (mResourceOverridesEnabled == enabled) {
+      return;
+    }
+    mResourceOverridesEnabled = enabled;
+    if (enabled) {
+      createOverrideResources();
+    } else {
+      restoreDefaultResources();
+    }
+  }
+
+  private void restoreDefaultResources() {
+    if (mResourcesOverriden) {
+      mResources = mDefaultResources;
+      mResourcesOverriden = false;
+      // Replace the override so components resolving Resources get the defaults again.
+      Components.register(this, Resources.class, mResources);
+    }
+  }
 }
